The pooltoy Borealis renderer's squash-and-stretch is fixed: the vertical spring is always multiplied by the same hard-coded factor, and nothing limits how far the result can move. A strong bounce can flatten or stretch the toy much further than intended, and there is no way to soften, strengthen or switch off the effect for one renderer. I want the squash strength and an optional upper bound on the squash to be settable when the renderer is built. The existing registration must keep producing exactly today's look, with the same factor and no limit.

Right now `scale` runs the parent's `m_7546_`, reads the simulated spring for `SpringType.MODERATE_STRONG` in the vertical direction, multiplies it by the literal `-0.125F`, and hands `SCALE - spring`, `SCALE + spring`, `SCALE - spring` to `m_85841_`. The only tuning knob is that literal inside the method. The result is never bounded, so whatever magnitude the spring reaches goes straight into the pose. With a large enough spring, y can drop close to zero or below while x and z balloon.

The need is to make two things choosable per renderer: how strongly the spring drives the squash, and how far the squash may move any axis from the base scale. Both belong to this renderer's own job of turning the spring into a pose. I keep `AddonPooltoyBorealisFemale.SCALE` as the base and leave it alone. It is shared with the entity side and probably matters beyond rendering. I only change how the spring offset is produced.

I considered just lifting `-0.125F` into a constant. That makes the value more visible but still gives no way to vary it per instance and no protection against extreme springs. Instead I give the class a second constructor that takes the strength and a maximum squash, and keep the one-argument constructor delegating to it with the current factor and an unlimited bound. The renderer is registered with `AddonPooltoyBorealisFemaleRenderer::new` as a one-argument factory. That method reference still resolves to the `(Context)` constructor, because the new one needs three arguments, so the registered renderer behaves exactly as it does today.

The computation of the offset moves into its own protected method, `squashAmount`. There it multiplies the spring by the configured strength and clamps it with `Math.max(-maxSquash, Math.min(maxSquash, spring))`. The default bound is `Float.POSITIVE_INFINITY`, for which both calls return the spring unchanged, so the default path adds no behaviour at all. A NaN spring also passes through unchanged, as it does now. Having the offset in a separate method also lets a subclass reshape the curve without copying the whole `scale` body.

Edge cases. A strength of zero gives a zero offset, so the toy sits at a uniform 1.3 and the bounce is off. A `maxSquash` of zero does the same whatever the strength. A positive strength inverts the direction, so a positive spring makes the toy taller and thinner. That is allowed on purpose. A negative or NaN `maxSquash` makes no sense as a bound, so the constructor rejects it with an `IllegalArgumentException`. The check is written as `!(maxSquash >= 0.0F)` so that NaN fails it too. The check runs right after `super(context)` and before the final fields are assigned, which is fine because the throw leaves the constructor.

Some examples. With the default settings and a spring of 0.4, the old and new code both compute 0.4 × -0.125 = -0.05, so x and z get 1.35 and y gets 1.25. A zero spring gives 1.3 on every axis either way. With `maxSquash` set to 0.02, the same spring of 0.4 is first -0.05 and is then held at -0.02, so x and z become 1.32 and y becomes 1.28. With a strength of -0.25 and no limit, the spring of 0.4 gives -0.1, so x and z become 1.4 and y becomes 1.2.

Other parts need updating too. The header comment and the example comment in `scale` describe the fixed factor, so they need rewording to say the strength and bound are configurable. The example moves next to the code that now does the multiplication. I add plain getters for the two settings so that tests, or code that builds a renderer, can read back what was configured. The layer setup and `getRenderType` are left untouched.

A test should pin down several things. The one-argument constructor must report `-0.125F` and an infinite bound. `squashAmount` must return the plain product when unbounded. It must clamp symmetrically at plus and minus `maxSquash`. A negative or NaN bound must throw. Checking the scale arithmetic against the 0.4-spring numbers above, for both the default and the 0.02 bound, covers the visible effect.

@@ -3,7 +3,8 @@
  * translucent layers from the inherited list, wraps each partial layer in ExpandedPartialLayer,
  * and passes an ExpandedPooltoyLayer to m_115326_. The m_7546_ and m_7225_ overrides cast the
  * entity and hand off to scale and getRenderType. scale multiplies a spring-squashed 1.3 factor
- * onto the parent's transform, and getRenderType chooses a render type from the parent texture, or
+ * onto the parent's transform; how strongly the spring squashes, and how far the squash may go,
+ * can be chosen per renderer. getRenderType chooses a render type from the parent texture, or
  * returns null.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -24,8 +25,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBorealisFemaleRenderer extends BorealisFemaleRenderer {
+    // Factor applied to the vertical spring. It is negative so that a positive spring widens x
+    // and z and shortens y.
+    public static final float DEFAULT_SQUASH_STRENGTH = -0.125F;
+    // No limit by default, so the squash follows the spring as far as it goes.
+    public static final float UNLIMITED_SQUASH = Float.POSITIVE_INFINITY;
+
+    private final float squashStrength;
+    private final float maxSquash;
+
     public AddonPooltoyBorealisFemaleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SQUASH_STRENGTH, UNLIMITED_SQUASH);
+    }
+
+    /**
+     * squashStrength scales the vertical spring before it is applied; zero turns the bounce off.
+     * maxSquash caps how far any axis may move away from the base scale and must be zero or more.
+     */
+    public AddonPooltoyBorealisFemaleRenderer(EntityRendererProvider.Context context, float squashStrength, float maxSquash) {
         super(context);
+        if (!(maxSquash >= 0.0F)) {
+            throw new IllegalArgumentException("maxSquash must be zero or more: " + maxSquash);
+        }
+        this.squashStrength = squashStrength;
+        this.maxSquash = maxSquash;
 
         // Removal runs first, so that the index loop works on the final list size.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -58,10 +81,16 @@
     public void scale(BorealisFemaleEntity entity, PoseStack poseStack, float partialTickTime) {
         // The parent's transform is applied first, and the spring factors then multiply onto it.
         super.m_7546_(entity, poseStack, partialTickTime);
-        // Example: a spring of 0.4 times -0.125 is -0.05, which gives x and z 1.35 and y 1.25; a
-        // zero spring leaves 1.3 everywhere.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
+        float spring = this.squashAmount(entity, partialTickTime);
         poseStack.m_85841_(AddonPooltoyBorealisFemale.SCALE - spring, AddonPooltoyBorealisFemale.SCALE + spring, AddonPooltoyBorealisFemale.SCALE - spring);
+    }
+
+    protected float squashAmount(BorealisFemaleEntity entity, float partialTickTime) {
+        // Example: with the default strength, a spring of 0.4 times -0.125 is -0.05, which gives x
+        // and z 1.35 and y 1.25; a zero spring leaves 1.3 everywhere. A maxSquash of 0.02 holds
+        // that -0.05 at -0.02, which gives x and z 1.32 and y 1.28.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * this.squashStrength;
+        return Math.max(-this.maxSquash, Math.min(this.maxSquash, spring));
     }
 
     @Override
@@ -72,4 +101,12 @@
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return getRenderType((BorealisFemaleEntity) entity, visible, translucent, glowing);
     }
+
+    public float getSquashStrength() {
+        return this.squashStrength;
+    }
+
+    public float getMaxSquash() {
+        return this.maxSquash;
+    }
 }
